The Gson configuration in GsonProvider is hard to extend safely. createGson is one long run of registrations with no visible grouping, so nothing tells a maintainer where a new adapter belongs or that the order counts. The JsonField rule is also written out twice, once for reading and once for writing, so a correction to one can easily miss the other.

Please reorganise this so that each kind of registration is easy to find and the JsonField rule lives in one place. The JSON we read and write, createGson and the provider's public methods must all stay as they are.

The configuration does two jobs in a shape that makes both harder to maintain than they need to be. One is a sequence of registrations on a GsonBuilder: response deserializers, hand-written adapters, plain adapters and finally the field flags. The other is the JsonField rule, which decides whether an annotated field takes part in reading or writing. The first sits in a single method body, and the second is spelled out in two separate classes.

The duplication is the more serious of the two. WriteAnnotationExclusion and ReadAnnotationExclusion each look up the annotation, each test it for null, and each negate a flag. The only real difference in shouldSkipField is that one asks annotation.write() and the other annotation.read(). ReadAnnotationExclusion also has its own shouldSkipClass. If someone refines how an annotated class is treated and touches only one copy, a type could be written but no longer read, and nothing at compile time would point that out.

The long method is a milder problem, but it bites whenever a type is added. The boundaries between the groups are blank lines and the odd comment, such as the one saying "Use default ones". Gson gives later registrations precedence over earlier ones, so position carries meaning, yet nothing in the method says so. A reader who sorts the entries alphabetically or by package could change which adapter wins without noticing.

For the flags I want one abstract base, AnnotationExclusion, that implements ExclusionStrategy and owns both methods of that interface. It leaves a single question open, isIncluded, which takes the JsonField annotation and returns the flag that counts for that direction. WriteAnnotationExclusion and ReadAnnotationExclusion keep their names and become small subclasses that answer it. The places that register them on the builder therefore need no change, and the pairing of strategy to direction still reads as it does today.

I considered one concrete class with a boolean constructor argument, or an enum for the direction. A call such as new AnnotationExclusion(true) says nothing at the point of registration, and an enum with behaviour per constant amounts to the same two overrides with an extra type around them. Two named subclasses are the smallest step from the present code, and they keep the point about each flag's default next to the flag it describes.

The null test has to stay in the base, ahead of the call to isIncluded. An unannotated field gives a null annotation, and the && stops there, so the subclass never receives null and needs no check of its own. It also means an unannotated field is never skipped by this rule in either direction, which is what the present expressions give as well.

To check the equivalence I take a field marked @JsonField(write = true), with read left at its default of false. At present the write strategy computes annotation != null && !true, which is false, so the field goes into the output. The read strategy computes annotation != null && !false, which is true, so the field is ignored on input. With the shared rule, isIncluded returns true for writing and false for reading, the same negation is applied, and the results are again false and true.

A bare @JsonField is the other case worth walking through, because it surprises people. Both flags are false, so both strategies skip the field today: it is neither written nor read. Under the new structure isIncluded returns false in both subclasses, the negation gives true, and the field is skipped both ways. That surprise is existing behaviour that models probably rely on, so I keep it and let the comments go on explaining it.

The class-level rule deserves one plain sentence in the code. shouldSkipClass looks only at whether the annotation is present on the class and never consults a flag, so a class marked @JsonField(read = true) is skipped when reading too. One could argue that it ought to respect the flags, but changing it would alter which JSON is accepted, and that is a separate decision. I keep the check as it is, in the base only, with a comment that says the flags do not matter there.

For the registrations I split the body along the boundaries it already has: registerResponseDeserializers, registerCustomAdapters, registerDefaultAdapters and applyFieldFlags, each taking the builder. createGson then reads as a short outline that sets the date format, calls the four steps, turns on null serialisation and builds. A comment above the calls states that the last registration is asked first, which is the fact a future reader most needs before moving anything.

I deliberately keep every registration in its present position relative to the others, even where a tidier grouping suggests itself. Collecting the request types in a method of their own is tempting, but an adapter built for a general request type may also accept its subclasses, and I would have to check each adapter before relying on the opposite. Contiguous groups called in the original sequence avoid the question. serializeNulls only sets an option on the builder, so it can sit in createGson just before the build without any effect on the adapters.

I also leave the anonymous JsonTypeAdapter subclasses alone. A generic helper that takes a class and registers a plain adapter would make those entries shorter, but it depends on how JsonTypeAdapter declares its type parameter and on whether it looks at its concrete subclass, and both would have to be checked first. The gain is a little brevity, which is not worth tying to a change whose whole promise is that nothing moves.

Callers constrain the outer shape. The converter factory setup calls createGson statically, the booking properties code stores strings produced by toJson, and the error parser reads ErrorResponse through fromJson. The stored strings in particular mean that a field appearing in or vanishing from the output would matter beyond a single request. So createGson stays public and static with no parameters, the new methods are private, and neither the date pattern nor the treatment of nulls changes.

A test should fix the rule rather than the structure. A small class with four fields, one unannotated, one with a bare @JsonField, one with only write = true and one with only read = true, can be serialised and parsed through createGson, asserting exactly which names appear in the output and which values arrive. A null in the unannotated field should come out as an explicit null. A date written through the same Gson should have the day first and stop at minutes. These assertions should hold before and after the reorganisation alike, which is the evidence I want for it.

@@ -2,7 +2,8 @@
  * Builds the single Gson configuration the library uses and wraps it for callers. createGson
  * registers typed deserializers for two WsResponse variants, a serializer/deserializer pair for
  * SpecialAddress, and type adapter factories for the model and request classes. Plain anonymous
- * JsonTypeAdapter subclasses cover types that need no custom fields. Exclusion strategies then
+ * JsonTypeAdapter subclasses cover types that need no custom fields. The registrations are split
+ * into methods that createGson calls in a fixed order. Two exclusion strategies with one shared rule
  * apply the JsonField read and write flags. Each instance holds one Gson built in its constructor,
  * and fromJson turns Gson parse failures into a CommunicationException with code 4.
  */
@@ -57,6 +58,24 @@
         // seconds or time zone.
         builder.setDateFormat("dd/MM/yyyy HH:mm");
 
+        // Gson asks the most recently registered adapter first, so the order of these calls, and of
+        // the registrations inside them, is part of the configuration.
+        registerResponseDeserializers(builder);
+        registerCustomAdapters(builder);
+        registerDefaultAdapters(builder);
+        applyFieldFlags(builder);
+
+        // Null fields, and the JSON nulls that adapters add with addProperty, stay in the output
+        // instead of being dropped.
+        builder.serializeNulls();
+
+        return builder.create();
+    }
+
+    /**
+     * Adds one deserializer for each WsResponse payload that needs its own handling.
+     */
+    private static void registerResponseDeserializers(GsonBuilder builder) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime. As a result,
         // this deserializer applies only to WsResponse<LoginDetails> and not to other WsResponse
         // parameterisations.
@@ -64,7 +83,12 @@
         }.getType(), new WsResponseDeserializer<>(LoginDetails.class));
         builder.registerTypeAdapter(new TypeToken<WsResponse<BookingData>>() {
         }.getType(), new WsResponseDeserializer<>(BookingData.class));
-
+    }
+
+    /**
+     * Adds the hand-written adapters for model and request classes.
+     */
+    private static void registerCustomAdapters(GsonBuilder builder) {
         // registerTypeAdapter binds this pair to the exact SpecialAddress type.
         builder.registerTypeAdapter(new TypeToken<SpecialAddress>() {
         }.getType(), new SpecialAddressJsonAdapter());
@@ -83,8 +107,13 @@
         builder.registerTypeAdapterFactory(new BookingSettingsJsonAdapter(BookingData.class));
         builder.registerTypeAdapterFactory(new PriceDetailJsonAdapter(PriceDetail.class));
         builder.registerTypeAdapterFactory(new IdListRequestJsonAdapter(IdListRequest.class));
-
-        // Use default ones
+    }
+
+    /**
+     * Adds plain JsonTypeAdapter subclasses for the types that need no custom fields. A type that
+     * gains custom fields belongs in registerCustomAdapters instead.
+     */
+    private static void registerDefaultAdapters(GsonBuilder builder) {
         builder.registerTypeAdapterFactory(new JsonTypeAdapter<Customer>(Customer.class) {
         });
         builder.registerTypeAdapterFactory(new JsonTypeAdapter<Reference>(Reference.class) {
@@ -96,16 +125,16 @@
 
         builder.registerTypeAdapterFactory(new JsonTypeAdapter<AccountLogin>(AccountLogin.class) {
         });
-
+    }
+
+    /**
+     * Adds one exclusion strategy for each direction.
+     */
+    private static void applyFieldFlags(GsonBuilder builder) {
         // Together, these two strategies make the JsonField read and write flags control which
         // annotated fields Gson reads and writes.
         builder.addSerializationExclusionStrategy(new WriteAnnotationExclusion());
         builder.addDeserializationExclusionStrategy(new ReadAnnotationExclusion());
-        // Null fields, and the JSON nulls that adapters add with addProperty, stay in the output
-        // instead of being dropped.
-        builder.serializeNulls();
-
-        return builder.create();
     }
 
     public String toJson(Object obj) {
@@ -129,41 +158,54 @@
     }
 
     /**
-     * Applied only when serialising.
-     */
-    private static class WriteAnnotationExclusion implements ExclusionStrategy {
+     * The JsonField rule shared by both directions. A subclass only chooses which flag counts, so
+     * reading and writing cannot drift apart.
+     */
+    private abstract static class AnnotationExclusion implements ExclusionStrategy {
+
+        /**
+         * Returns the flag that keeps an annotated field in this direction. Never called with null.
+         */
+        protected abstract boolean isIncluded(JsonField annotation);
 
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
             JsonField annotation = fieldAttributes.getAnnotation(JsonField.class);
+            // Fields without the annotation are unaffected. An annotated field stays only when the
+            // flag for this direction is set.
+            return annotation != null && !isIncluded(annotation);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            // A class that carries the annotation is skipped whatever its flags say.
+            return aClass.getAnnotation(JsonField.class) != null;
+        }
+    }
+
+    /**
+     * Applied only when serialising.
+     */
+    private static class WriteAnnotationExclusion extends AnnotationExclusion {
+
+        @Override
+        protected boolean isIncluded(JsonField annotation) {
             // Because write() defaults to false, a field annotated with @JsonField and no
-            // arguments is never written. Only write=true keeps an annotated field in the output,
-            // and fields without the annotation are unaffected.
-            return annotation != null && !annotation.write();
-        }
-
-        @Override
-        public boolean shouldSkipClass(Class<?> aClass) {
-            return aClass.getAnnotation(JsonField.class) != null;
+            // arguments is never written.
+            return annotation.write();
         }
     }
 
     /**
      * Applied only when deserialising.
      */
-    private static class ReadAnnotationExclusion implements ExclusionStrategy {
-
-        @Override
-        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            JsonField annotation = fieldAttributes.getAnnotation(JsonField.class);
+    private static class ReadAnnotationExclusion extends AnnotationExclusion {
+
+        @Override
+        protected boolean isIncluded(JsonField annotation) {
             // As with writing, read() defaults to false, so an annotated field is read from JSON
             // only when it sets read=true.
-            return annotation != null && !annotation.read();
-        }
-
-        @Override
-        public boolean shouldSkipClass(Class<?> aClass) {
-            return aClass.getAnnotation(JsonField.class) != null;
+            return annotation.read();
         }
     }
 }
